The FLAC binary search seeker can fail when a probe lands near the end of the stream. After the first frame search, the searcher always skips at least six bytes, or the stream's minimum frame size if larger, before searching again. That skip ignores how much input is left. If the first search has already run to the end, or found a frame closer to the end than the skip, the peek moves past the input length, which probably ends in an end-of-input error instead of a seek result. Probes near the end should give a normal search result, and all other probes should behave exactly as now.

Each probe in `a` works in two steps. It calls readNextFrameTimestamp to find the first frame header at or after the search position and records input.c() as rightBoundaryPos. It then calls input.d with Math.max(6, this.streamInfo.c) to skip ahead, searches for a second frame and compares both values with the target. readNextFrameTimestamp advances one byte at a time until FlacFrameReader.h matches or input.c() comes within 6 bytes of input.a(). If nothing matches, it moves input.c() to input.a() and returns streamInfo.j.

The gap is in the skip between the two searches. Its length depends only on the stream metadata, never on how much input remains. There are two cases. In the first, the first search finds nothing: input.c() then equals input.a(), and the skip starts from the very end of the input. In the second, a frame is found, but fewer bytes remain after its header than the skip length. In both cases input.d is asked to move the peek position past the input length. input.d probably fails at the end of input the way an ordinary peek advance does, so a seek that lands in the tail of the file would surface an error from inside the binary search.

Take input.a() at 1000, streamInfo.c at 16 and a probe starting at 990 with no header in the last ten bytes. The first search stops once input.c() reaches 994, advances by 6 to 1000 and returns j. The code then calls input.d(16), which reaches 1016. Now suppose instead that a header is found at 985. rightBoundaryPos is 985, and the skip of 16 again reaches 1001. Under the new code the first case sees that rightBoundaryPos already equals input.a(). It uses j for the second value and 1000 as its end position, without moving the peek any further. The target is below j, so the result is the overestimate d(j, 990). In the second case the skip is cut to the 15 remaining bytes. The second search starts at 1000, finds nothing and returns j. If the target lies between the first frame's value and j, the result is e(985).

Those are the answers the current comparisons would already give if the skip could stop at the end. So the three result branches stay unchanged, and only the way the second value and its end position are produced changes. I am not touching the comparisons themselves, because they already treat j as the value after the last frame: a target between the last frame's value and j correctly resolves to that frame's header.

A minimal approach would be to wrap the skip in Math.min with the remaining length. That alone would cover both cases, because a search that starts at the end falls straight into the end branch of readNextFrameTimestamp. I still want the end case to be stated in `a`, not to work by accident. Once the first search has run out of input, there is nothing to skip over and no second search worth running. So `a` handles that case explicitly and clamps the skip only when a first frame was found. To make the end condition a named step, readNextFrameTimestamp now calls two private helpers. One scans for a header and reports whether one matched, with the same bound as before: with input.a() at 1000 it gives up at 994. The other moves input.c() to input.a() and does nothing when it is already there, so it never asks input.d for a zero or negative advance. readNextFrameTimestamp stays public with the same signature and the same return values.

The skip length appears twice: in the skip inside `a` and as the last argument to the base seeker in the constructor. The existing comment already notes that the two are the same. Since the skip is now clamped, I move the Math.max(6, streamInfo.c) expression into one private static method on the outer class and use it in both places. This keeps the skip and the base seeker's minimum search range from drifting apart. A static method is allowed inside the super call, and the nested class can reach it. The constructor's arguments and the values passed to super stay the same.

Some edge cases need care. A header found at exactly input.a() - 7 still counts, because the scan keeps the strict less-than bound. When the remaining length equals the skip exactly, the clamped skip lands on input.a() as it does now, and the second search then returns j as before. When more input remains than the skip, the skip is the full skip and the probe is identical to today's. frameResult is still filled only by a successful FlacFrameReader.h call, so the value returned after a match is unchanged. The file's header comment and the comment on the skip in `a` need rewording, so that they say the skip stops at the end of the input and that no second search follows an exhausted first one.

A test should use an input of known length with frame headers at known offsets. It should probe from a position with no header in the last bytes and check that the result is an overestimate at that position with value j, and that no error is raised. It should also probe from just before a header that sits closer to the end than the skip, and check that a target at or above that frame's value gives a found result at the header position. A probe far from the end should give the same result as before, which confirms that normal seeks do not change.

Nothing outside this file needs to change. FlacExtractor builds the seeker with the same four arguments and calls b() on it as before.

@@ -4,7 +4,8 @@
  * position, skips ahead and reads the next frame's value. It then reports where the target lies
  * relative to those two frames. The frame reads depend on FlacFrameReader.h with the stream
  * metadata and a size bound. When no frame is found before the last 6 bytes, the stream's j value
- * stands in.
+ * stands in. The skip between the two reads never moves past the end of the input, and no second
+ * frame is read once the first read has already run out of input.
  */
 package media.flac;
 
@@ -34,10 +35,18 @@
             long startPos = input.getPosition();
             long firstFrameTimeUs = readNextFrameTimestamp(input);
             long rightBoundaryPos = input.c();
-            // The skip is at least 6 bytes, and the same max(6, c) bound is also passed to the
-            // base seeker in the constructor.
-            input.d(Math.max(6, this.streamInfo.c));
-            long nextFrameTimeUs = readNextFrameTimestamp(input);
+            long nextFrameTimeUs;
+            if (rightBoundaryPos >= input.a()) {
+                // The first read ran out of input and left input.c() at the end, so there is no
+                // later frame: the stream's j value stands in for it as well.
+                nextFrameTimeUs = this.streamInfo.j;
+            } else {
+                // The skip is at least 6 bytes, the same bound the base seeker gets in the
+                // constructor, but it is cut short at input.a(). A read starting at the end finds
+                // no frame and reports the stream's j value.
+                input.d((int) Math.min(minimumSkip(this.streamInfo), input.a() - rightBoundaryPos));
+                nextFrameTimeUs = readNextFrameTimestamp(input);
+            }
             long nextFrameEndPos = input.c();
             if (firstFrameTimeUs <= targetTimeUs && nextFrameTimeUs > targetTimeUs) {
                 return BinarySearchSeeker.TimestampSearchResult.e(rightBoundaryPos);
@@ -50,19 +59,35 @@
 
         // Skips ahead byte by byte until a frame header is found or the input is nearly exhausted.
         public final long readNextFrameTimestamp(ExtractorInput input) throws IOException {
-            // Example: with input.a() at 1000, the loop stops once input.c() reaches 994, even if
-            // no header has matched.
-            while (input.c() < input.a() - 6 && !FlacFrameReader.h(input, this.streamInfo, this.minFrameSize, this.frameResult)) {
-                input.d(1);
-            }
-            if (input.c() >= input.a() - 6) {
+            if (!skipToNextFrame(input)) {
                 // Advances input.c() to input.a() so the caller's next position lies at the end.
-                input.d((int) (input.a() - input.c()));
+                skipToEnd(input);
                 return this.streamInfo.j;
             }
             // frameResult is refilled by each successful FlacFrameReader.h call, so this is the
             // value of the header just matched.
             return this.frameResult.a;
+        }
+
+        // Moves input.c() onto the next frame header and returns true, or returns false once
+        // input.c() has come within 6 bytes of input.a() without a header matching.
+        // Example: with input.a() at 1000, the scan gives up once input.c() reaches 994.
+        private boolean skipToNextFrame(ExtractorInput input) throws IOException {
+            while (input.c() < input.a() - 6) {
+                if (FlacFrameReader.h(input, this.streamInfo, this.minFrameSize, this.frameResult)) {
+                    return true;
+                }
+                input.d(1);
+            }
+            return false;
+        }
+
+        // Advances input.c() to input.a(). Does nothing when input.c() is already there.
+        private static void skipToEnd(ExtractorInput input) throws IOException {
+            long remaining = input.a() - input.c();
+            if (remaining > 0) {
+                input.d((int) remaining);
+            }
         }
 
         @Override
@@ -71,9 +96,15 @@
         }
     }
 
+    // The skip between the searcher's two frame reads, also the base seeker's minimum search
+    // range: at least 6 bytes, or the stream's c value when that is larger.
+    private static int minimumSkip(FlacStreamMetadata streamInfo) {
+        return Math.max(6, streamInfo.c);
+    }
+
     public FlacBinarySearchSeeker(FlacStreamMetadata streamInfo, int firstFramePosition, long inputLength, long inputFrameTimeUs) {
         // The second constructor argument becomes the searcher's minFrameSize. FlacExtractor
         // passes its firstFrameOffset here.
-        super(streamInfo::j, new FlacFrameSearcher(streamInfo, firstFramePosition), streamInfo.g(), 0L, streamInfo.j, inputLength, inputFrameTimeUs, streamInfo.e(), Math.max(6, streamInfo.c));
+        super(streamInfo::j, new FlacFrameSearcher(streamInfo, firstFramePosition), streamInfo.g(), 0L, streamInfo.j, inputLength, inputFrameTimeUs, streamInfo.e(), minimumSkip(streamInfo));
     }
 }
